An artifact operation summary can only be made from one complete collection of statuses. Code that gets its results in batches has to keep every status and rebuild the whole summary each time, or juggle several summaries that cannot be combined. Let a summary take further statuses after it exists, singly or as a collection, and let it absorb another summary. The outcome must equal a summary built from all the statuses in the same order, including ties, cancels, requested and not-found ones. Multi-statuses already handed out may grow with later additions. Existing construction must give the same results as today.

The sorting of statuses lives entirely inside the constructor that takes a message and a collection. It creates the six multi-statuses, then runs one loop that raises severity and severityNonCancelOrNotFound, skips cancels, and puts each remaining status into its bucket. Once that loop ends, nothing in the class applies those rules to another status. The header comment states this outright: nothing changes after construction.

That is fine when all results are at hand, and awkward when they arrive in steps. Someone with a summary of a first batch and a fresh status from a second has to keep the first collection, append to it and construct again, which sorts everything from the start. Someone with two finished summaries and no collections left has no method that joins them, and must gather the bucket children and the most severe statuses back through the getters and construct again.

There is a tempting shortcut that goes wrong. getRealOKMultiStatus returns msRealOKStatus itself, the very object the loop calls add on, so a caller can push a status into it directly. Nothing then checks whether the status is really OK, and neither severity field moves. An ERROR slipped in that way sits among the real successes while the summary's own severity stays where it was. The sorting rules need an entry point of their own.

I therefore move the loop body into a public method that takes one IStatus, put a thin collection method around it, and let the constructor call the collection method. The construction path and the later additions then share one set of rules. Copying the rules into a second method beside the constructor would leave two versions to keep in step, and the order of these checks matters too much for that.

The body moves almost unchanged. Each continue becomes a return, since leaving the method for one status is what moving on to the next one was. The order stays: overall severity first, then the cancel exit, then the identity test against STATUS_OK_REQUESTED, then the not-found code, then the filtered severity and the four remaining buckets. A not-found status with severity ERROR must still raise the overall severity without touching the filtered one.

Take a collection with a WARNING called w, followed later by an ERROR called e that has an ordinary code. In IStatus, WARNING is 2 and ERROR is 4. Today the constructor sees only w, so severity is 2, mostSevereStatus is w and msErrorStatus is empty, and the summary stays like that. With the new method, adding e gives 4 > 2 in both comparisons, so both most severe fields become e and e lands in msErrorStatus. Constructing from w and e together gives the same state.

Combining summaries needs more than adding up buckets. Cancels go into no bucket, so the only trace of them is mostSevereStatus. If I merely replayed the other summary's bucket children through the single-status method, a cancel in it would vanish from the total. The merge therefore compares the two severity fields directly and takes over the matching status when the other side is strictly greater, then appends the six buckets one to one with addAll from MultiStatus.

A second example shows this. The first summary holds w, with severity 2. The other is built from a CANCEL, value 8, and a not-found ERROR. Its severity is 8 with the cancel as mostSevereStatus, its severityNonCancelOrNotFound is still 0, and its msNotFoundStatus has one child. Today the class has no method to join them. After merging, severity is 8 and mostSevereStatus is the cancel, the filtered status is still w because 0 > 2 is false, and the not-found child is in the total.

Ties work out as well. The field comment says the first status seen is kept, and a strict comparison in the merge preserves that, since the receiving summary counts as the earlier one. Within the other summary, the stored status is already the first one of its highest severity. So merging gives what a single pass over both collections would give. An other summary with nothing above OK has severity 0 and null fields, and 0 is never greater than anything, so null is never copied over a real status.

The getters could return copies to hide later growth, but I prefer to keep returning the same objects. Callers use the real OK, error, requested and not-found multi-statuses right after building a summary, and none of them adds to it afterwards, so they see no difference. What is new is that a multi-status fetched earlier gains children when statuses are added. I document that at the first of these getters and in the header comment.

The new methods are final. The constructor now calls the collection method, which calls the single-status one, and an overridable version of either could run subclass code before the subclass is initialised. Final closes that off without a separate private helper. Any existing subclass with methods of the same names would clash, which still has to be checked, though I think it is unlikely for a class that is probably used only through its constructors and getters.

I add no synchronization. The class has never needed it, because the constructor finished all the work, but now a summary could be filled from a download thread while another reads it. The class comment says that callers have to coordinate this themselves. Locking the additions alone would promise too much, since the multi-statuses are handed out as live objects.

Some comments would otherwise become false or incomplete. The header line about nothing changing has to go, the tie rule should cover later additions, and the remark on matchesMostSevereStatus about the collection being empty should speak of what has been added so far. The short constructor is a good place to say that an empty collection starts a summary to be filled later, so no extra constructor is needed.

A test should pin down equivalence above all. For one mixed sequence of OK, requested, WARNING, not-found, CANCEL and two different ERRORs, it should build one summary in a single pass, one by adding each status, and one by merging two halves, then compare the children of all six buckets in order and both most severe statuses by identity. The two ERRORs belong in separate halves so the tie rule is exercised. A merge with an empty summary, in both directions, and a multi-status fetched before an addition complete it.

@@ -1,8 +1,9 @@
 /*
  * The constructor sorts a collection of statuses in one pass into multi-statuses for requested,
  * real OK, not found, error, warning and info. It also tracks the most severe status overall and
- * the most severe one that is not a cancel, requested or not-found status. Nothing changes after
- * construction, and the getters return the objects built there.
+ * the most severe one that is not a cancel, requested or not-found status. Later statuses can be
+ * added singly, as a collection, or by merging another summary, and are sorted by the same rules.
+ * The getters return the objects built in the constructor, which grow with each addition.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -18,6 +19,9 @@
 /**
  * This class is used to summarize detailed status from an 
  * artifact operation.
+ * <p>
+ * A summary can be filled in steps when results arrive in batches. It is not synchronized, so
+ * callers that add statuses from several threads must coordinate this themselves.
  */
 
 public class ArtifactOperationStatusSummary {
@@ -30,7 +34,8 @@
 	/**
 	 * Both severities start at OK and are raised only by a strictly greater severity. If all
 	 * statuses are OK, the matching most severe field stays null; on a tie, the first status seen
-	 * is kept.
+	 * is kept. This holds across later additions too, and in a merge the statuses of the receiving
+	 * summary count as seen first.
 	 */
 	private int severity = IStatus.OK;
 	private int severityNonCancelOrNotFound = IStatus.OK;
@@ -45,6 +50,10 @@
 	private OpMultiStatus msWarningStatus;
 	private OpMultiStatus msInfoStatus;
 
+	/**
+	 * Summarizes the given statuses. An empty collection gives an empty summary that can be
+	 * filled later.
+	 */
 	public ArtifactOperationStatusSummary(Collection statusCollection) {
 		this(DUMMY, statusCollection);
 	}
@@ -59,53 +68,89 @@
 		msWarningStatus = new OpMultiStatus(StatusUtil.pluginId, IStatus.OK, msg, null);
 		msInfoStatus = new OpMultiStatus(StatusUtil.pluginId, IStatus.OK, msg, null);
 
+		addAll(statusCollection);
+	}
+
+	/**
+	 * Adds every status of the collection to this summary, in iteration order.
+	 */
+	public final void addAll(Collection statusCollection) {
 		for (Iterator iter = statusCollection.iterator(); iter.hasNext();) {
-			IStatus status = (IStatus) iter.next();
-			
-			// Cancels are counted here before they are skipped, so mostSevereStatus can be a
-			// cancel.
-			if (status.getSeverity() > severity) {
-				severity = status.getSeverity();
-				mostSevereStatus = status;
-			}
-
-			if (status.matches(IStatus.CANCEL)) {
-				continue;
-			}
-
-			// REQUESTED is a special status marking records still pending;
-			// it is collected separately from the real results.
-			if (status == IArtifactOperation.STATUS_OK_REQUESTED) {
-				msRequestedOKStatus.add(status);
-				continue;
-			}
-
-			if (status.getCode() == IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND) {
-				msNotFoundStatus.add(status);
-				continue;
-			}
-			
-			// Example: for WARNING, then CANCEL, then a not-found ERROR, mostSevereStatus is the
-			// CANCEL because CANCEL has the highest severity value, and
-			// mostSevereNonCancelOrNotFound is the WARNING.
-			if (status.getSeverity() > severityNonCancelOrNotFound) {
-				severityNonCancelOrNotFound = status.getSeverity();
-				mostSevereNonCancelOrNotFound = status;
-			}
-
-			if (status.isOK()) {
-				msRealOKStatus.add(status);
-			}
-			if (status.matches(IStatus.ERROR)) {
-				msErrorStatus.add(status);
-			}
-			if (status.matches(IStatus.INFO)) {
-				msInfoStatus.add(status);
-			}
-			if (status.matches(IStatus.WARNING)) {
-				msWarningStatus.add(status);
-			}
-		}
+			add((IStatus) iter.next());
+		}
+	}
+
+	/**
+	 * Adds one status to this summary. The result is the same as if the status had been the last
+	 * one of the collection given to the constructor.
+	 */
+	public final void add(IStatus status) {
+		// Cancels are counted here before they are skipped, so mostSevereStatus can be a
+		// cancel.
+		if (status.getSeverity() > severity) {
+			severity = status.getSeverity();
+			mostSevereStatus = status;
+		}
+
+		if (status.matches(IStatus.CANCEL)) {
+			return;
+		}
+
+		// REQUESTED is a special status marking records still pending;
+		// it is collected separately from the real results.
+		if (status == IArtifactOperation.STATUS_OK_REQUESTED) {
+			msRequestedOKStatus.add(status);
+			return;
+		}
+
+		if (status.getCode() == IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND) {
+			msNotFoundStatus.add(status);
+			return;
+		}
+
+		// Example: for WARNING, then CANCEL, then a not-found ERROR, mostSevereStatus is the
+		// CANCEL because CANCEL has the highest severity value, and
+		// mostSevereNonCancelOrNotFound is the WARNING.
+		if (status.getSeverity() > severityNonCancelOrNotFound) {
+			severityNonCancelOrNotFound = status.getSeverity();
+			mostSevereNonCancelOrNotFound = status;
+		}
+
+		if (status.isOK()) {
+			msRealOKStatus.add(status);
+		}
+		if (status.matches(IStatus.ERROR)) {
+			msErrorStatus.add(status);
+		}
+		if (status.matches(IStatus.INFO)) {
+			msInfoStatus.add(status);
+		}
+		if (status.matches(IStatus.WARNING)) {
+			msWarningStatus.add(status);
+		}
+	}
+
+	/**
+	 * Adds the content of another summary to this one, as if its statuses had been added here
+	 * after the present ones. The other summary is not changed, and its message is not taken over.
+	 */
+	public final void merge(ArtifactOperationStatusSummary other) {
+		// Cancels are in no bucket, so the most severe statuses must be compared directly.
+		if (other.severity > severity) {
+			severity = other.severity;
+			mostSevereStatus = other.mostSevereStatus;
+		}
+		if (other.severityNonCancelOrNotFound > severityNonCancelOrNotFound) {
+			severityNonCancelOrNotFound = other.severityNonCancelOrNotFound;
+			mostSevereNonCancelOrNotFound = other.mostSevereNonCancelOrNotFound;
+		}
+
+		msRequestedOKStatus.addAll(other.msRequestedOKStatus);
+		msRealOKStatus.addAll(other.msRealOKStatus);
+		msNotFoundStatus.addAll(other.msNotFoundStatus);
+		msErrorStatus.addAll(other.msErrorStatus);
+		msWarningStatus.addAll(other.msWarningStatus);
+		msInfoStatus.addAll(other.msInfoStatus);
 	}
 
 	public static class OpMultiStatus extends MultiStatus {
@@ -159,7 +204,7 @@
 	}
 	
 	/**
-	 * Returns false when every status was OK or the collection was empty.
+	 * Returns false when every status added so far was OK or when there are none yet.
 	 */
 	public boolean matchesMostSevereStatus(int severityMask) {
 		if (mostSevereStatus == null) {
@@ -168,6 +213,10 @@
 		return mostSevereStatus.matches(severityMask);
 	}
 
+	/**
+	 * Like the other multi-status getters, this returns the live object: it gains children when
+	 * statuses are added to this summary later. Add statuses through the summary, not here.
+	 */
 	public OpMultiStatus getRealOKMultiStatus() {
 		return msRealOKStatus;
 	}
